The question map shows every cell as plain black text on white, so picking out where the 1s sit, and how they might group, means reading all eight small fields one by one. I'd like an option on the question panel that shades the cells holding 1 so the pattern stands out. It should be off by default, so the panel looks the same unless someone turns it on.

Today `displayKMap` takes the top and bottom `Vector` rows from the `KMapType` and copies each element's `toString()` into one of the eight read-only fields. It never touches their colours. So the only colour a cell ever has is the white background given while the fields are set up. A 1 and a 0 differ only in one character of small text. The pattern the student is meant to simplify is not visible at a glance.

The place to fix this is the display step itself, because every path that puts a map on screen goes through it. The no-argument constructor calls it through `generateQuestion`, `KMap` calls `generateQuestion` for each new question, and the second constructor calls it directly. I'll swap the eight repeated `setText` lines for a small helper that sets the text and the background together. Other options were colouring cells in the constructors or in `generateQuestion`. Either would miss a path, or the code would have to be repeated in each.

The helper must always set a background, including white for 0s and for every cell when the option is off. If it only shaded the 1s, a cell that was a 1 in the previous question and is a 0 in the new one would keep its shading after `generateQuestion`.

The option is a boolean field that starts false, with a public setter that redraws the stored question straight away so the change shows at once. I'm adding a getter as well. Both constructors set `question` before anyone outside can reach the setter, so redrawing from the setter is safe.

With the option off, the result matches today's output: a cell holding 1 shows "1" on white, and a cell holding 0 shows "0" on white. With it on, the 1 cell gets a light yellow background (255,255,170) and the 0 cell stays white. The cell text is unchanged in both cases, so `KMap`'s answer checking and anything that reads the field text behave as before.

The comparison uses the text `"1"` rather than casting the element to `Integer`. The existing comment already relies on the elements printing as "0" or "1", and comparing text avoids adding a cast. `Color` is already imported, so no new import is needed.

A test should check four things:
- By default, all eight fields are white after construction.
- After `setHighlightOnes(true)`, exactly the fields whose text is "1" have the highlight colour.
- Switching the option back off returns every field to white.
- After `generateQuestion` with the option on, the shading follows the new map rather than the old one.

@@ -26,6 +26,11 @@
  * Both constructors set this before it is read; generateQuestion replaces it.
  */
 private KMapType        question;
+/**
+ * When true, cells holding 1 are shaded so the pattern of ones stands out; off by default.
+ */
+private boolean		highlightOnes=false;
+private static final Color ONE_COLOUR=new Color(255,255,170);
 private JTextField	top1=new JTextField(2);
 private JTextField	top2=new JTextField(2);
 private JTextField	top3=new JTextField(2);
@@ -224,14 +229,37 @@
    // "1".
    Vector topRow=question.getTopRow();
    Vector bottomRow=question.getBottomRow();
-   top1.setText( topRow.elementAt(0).toString() );
-   top2.setText( topRow.elementAt(1).toString() );
-   top3.setText( topRow.elementAt(2).toString() );
-   top4.setText( topRow.elementAt(3).toString() );
-   bottom1.setText( bottomRow.elementAt(0).toString() );
-   bottom2.setText( bottomRow.elementAt(1).toString() );
-   bottom3.setText( bottomRow.elementAt(2).toString() );
-   bottom4.setText( bottomRow.elementAt(3).toString() );
+   showCell( top1, topRow.elementAt(0) );
+   showCell( top2, topRow.elementAt(1) );
+   showCell( top3, topRow.elementAt(2) );
+   showCell( top4, topRow.elementAt(3) );
+   showCell( bottom1, bottomRow.elementAt(0) );
+   showCell( bottom2, bottomRow.elementAt(1) );
+   showCell( bottom3, bottomRow.elementAt(2) );
+   showCell( bottom4, bottomRow.elementAt(3) );
+  }
+
+//Turns shading of the 1 cells on or off and redraws the current question
+public void setHighlightOnes( boolean highlight )
+  {
+   this.highlightOnes=highlight;
+   this.displayKMap(this.question);
+  }
+
+public boolean isHighlightOnes()
+  {
+   return this.highlightOnes;
+  }
+
+//Puts one cell value in its field; every cell is reset to white unless it is a shaded 1
+private void showCell( JTextField cell, Object value )
+  {
+   String text=value.toString();
+   cell.setText( text );
+   if( highlightOnes && text.equals("1") )
+     cell.setBackground( ONE_COLOUR );
+   else
+     cell.setBackground( Color.white );
   }
 
 private GridBagConstraints getDefaultConstraints()
